MainActivity keeps the list of screen buttons in two places that must agree: the id array in onCreate that wires the click listeners, and the if/else chain in onClick that maps each id to its fragment and tag. The comment in onCreate even warns that a button without a matching branch silently does nothing. Adding or renaming a screen means touching both, plus the initial calculator call. I want each button paired with its fragment and tag in exactly one place. Every button must still show the same screen under the same tag, in the same order.

Right now onCreate builds an int array of seven button ids and sets the activity as the click listener on each one. onClick then asks the clicked view for its id and walks an if/else chain of seven branches. Each branch makes a new fragment of one class and passes it to show together with that class's TAG. onCreate also calls show(new CalculatorFragment(), CalculatorFragment.TAG) on its own. The same three facts about each screen (the button id, the fragment class and the tag) are therefore spread over two or three spots. Nothing checks that they agree. The comment above the array admits this: a button whose id is in the array but has no branch is wired but does nothing.

The cause is simply that the mapping has no home of its own. I want a single table that holds, per screen, the button id, the tag and a way to make a fresh fragment. onCreate and onClick will both read that table. A private enum fits well. Its constants keep a declared order, so the listeners are attached in the same order as today. Each constant carries its tag next to its id, so a wrong pairing shows up on one line. The enum also stays private, so nothing outside the activity sees a new name.

For making fragments, each constant gets a small factory. I use a tiny private interface with one method, filled by constructor references such as ReportFragment::new. That keeps the rule that every click builds a new instance, and the header comment describes exactly that behaviour. I considered a switch on the id. But R fields are not always compile-time constants, and a switch would still repeat the mapping. I also considered building fragments by class name through the fragment factory. That moves a constructor mistake from compile time to run time for no gain. A SparseArray from id to factory would work too, but it loses the tags unless I add a second structure. The enum keeps all three facts together. The constructor references assume the module compiles with Java 8 language features, which is probably the case for an AndroidX project, but I still have to check.

After the change, onCreate loops over Screen.values() and sets the listener on each button id. The initial call becomes show(Screen.CALCULATOR.create(), Screen.CALCULATOR.tag). onClick loops over the same values, and on the first constant whose buttonId equals the clicked id it calls show(screen.create(), screen.tag) and returns. The public show(Fragment, String) stays exactly as it is, and so does the public shownFragment field. The tests read that field directly, and one of them casts it to ReportFragment, so neither may change.

Take a click on btn_report. Today the chain falls through four comparisons and calls show(new ReportFragment(), ReportFragment.TAG). After the change the loop stops at REPORT and makes the same call with a fresh ReportFragment and ReportFragment.TAG. shownFragment ends up holding a ReportFragment either way, so the cast in the test helper still holds. At start-up, shownFragment is null before the first show call both now and after. The calculator is then added under CalculatorFragment.TAG with nothing removed.

For an id that matches no screen, the chain today simply ends without calling show. The loop after the change also finds no constant, falls off the end and does nothing. No id appears twice in the table, so "first match wins" never picks a different screen than the old chain did. Clicking the button of the screen already shown still replaces it with a fresh instance and loses its state. That is the documented behaviour, and this refactor is not the place to change it.

The comment above the old id array has to be rewritten. Once the table exists, the point is that a new screen needs one entry and nothing else. The comment on the calculator call stays true as it is. The javadoc on show is untouched, since show itself does not change.

A test should press each of the seven buttons in turn and check that shownFragment is of the expected class. It should also check that findFragmentByTag with that class's TAG returns the same instance, which is the pattern the main screen test already uses. Pressing one button twice should give two different instances, which pins down that every click still builds a new fragment.

@@ -38,35 +38,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Every id here gets this activity as its click listener, and onClick needs a branch for
-        // each; otherwise the button does nothing.
-        int[] buttons = {R.id.btn_calculator, R.id.btn_sale, R.id.btn_balance_screen, R.id.btn_last_receipt,
-                R.id.btn_report, R.id.btn_settings, R.id.btn_about};
-        for (int button : buttons) {
-            findViewById(button).setOnClickListener(this);
+        // Every screen's button gets this activity as its click listener, and onClick finds the
+        // screen by the button id, so a new screen only needs an entry in Screen.
+        for (Screen screen : Screen.values()) {
+            findViewById(screen.buttonId).setOnClickListener(this);
         }
         // The calculator is added with nothing to remove, since shownFragment is still null at
         // this point.
-        show(new CalculatorFragment(), CalculatorFragment.TAG);
+        show(Screen.CALCULATOR.create(), Screen.CALCULATOR.tag);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.btn_calculator) {
-            show(new CalculatorFragment(), CalculatorFragment.TAG);
-        } else if (id == R.id.btn_sale) {
-            show(new SaleFragment(), SaleFragment.TAG);
-        } else if (id == R.id.btn_balance_screen) {
-            show(new BalanceFragment(), BalanceFragment.TAG);
-        } else if (id == R.id.btn_last_receipt) {
-            show(new LastReceiptFragment(), LastReceiptFragment.TAG);
-        } else if (id == R.id.btn_report) {
-            show(new ReportFragment(), ReportFragment.TAG);
-        } else if (id == R.id.btn_settings) {
-            show(new SettingsFragment(), SettingsFragment.TAG);
-        } else if (id == R.id.btn_about) {
-            show(new AboutFragment(), AboutFragment.TAG);
+        for (Screen screen : Screen.values()) {
+            if (screen.buttonId == id) {
+                show(screen.create(), screen.tag);
+                return;
+            }
         }
     }
 
@@ -84,4 +73,37 @@
         transaction.commit();
         shownFragment = fragment;
     }
+
+    /** Makes a fresh fragment for one screen; called on every click. */
+    private interface FragmentMaker {
+        Fragment make();
+    }
+
+    /**
+     * One entry per screen button: its id, the tag its fragment is added under and how a fresh
+     * fragment is made. The order is the order in which the buttons get their listener.
+     */
+    private enum Screen {
+        CALCULATOR(R.id.btn_calculator, CalculatorFragment.TAG, CalculatorFragment::new),
+        SALE(R.id.btn_sale, SaleFragment.TAG, SaleFragment::new),
+        BALANCE(R.id.btn_balance_screen, BalanceFragment.TAG, BalanceFragment::new),
+        LAST_RECEIPT(R.id.btn_last_receipt, LastReceiptFragment.TAG, LastReceiptFragment::new),
+        REPORT(R.id.btn_report, ReportFragment.TAG, ReportFragment::new),
+        SETTINGS(R.id.btn_settings, SettingsFragment.TAG, SettingsFragment::new),
+        ABOUT(R.id.btn_about, AboutFragment.TAG, AboutFragment::new);
+
+        final int buttonId;
+        final String tag;
+        private final FragmentMaker maker;
+
+        Screen(int buttonId, String tag, FragmentMaker maker) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+            this.maker = maker;
+        }
+
+        Fragment create() {
+            return maker.make();
+        }
+    }
 }
